BusinessSigningRemarkModule always builds its own AlertDialogBuilder and WeltaVanV9Toast, so whoever assembles the remark screen's component cannot supply a preconfigured or fake one. Let the creator of the module optionally decide how each is made, while creating it without arguments keeps working as today.

BusinessSigningRemarkModule has no constructor parameters, and its alertDialogBuilder() and weltaVanV9Toast() providers call the AlertDialogBuilder and WeltaVanV9Toast constructors directly. The fragment creates the module itself and passes it to plus(), which would be the natural point to choose these two objects, but the module accepts nothing there. A screen test that wants to check which dialog or toast the router triggers has no way to hand in an instance it holds. The class is also final, so subclassing it is not an option.

I want the module's constructor to take two functions, one returning an AlertDialogBuilder and one returning a WeltaVanV9Toast, each defaulting to the constructor call that the provider makes now. Taking ready instances instead would be simpler, but then every request would share one object, whereas the existing comment promises a new instance to each injection point. Functions keep that promise by default and leave sharing to the caller. A separate replacement module would have to repeat the other bindings just to swap these two.

Compatibility rests on both parameters having defaults. Kotlin then also emits a public no-argument constructor, so both BusinessSigningRemarkModule() in the fragment and new BusinessSigningRemarkModule() in the Dagger component still compile. The provider names, parameters and return types stay the same, so the factories that call module.alertDialogBuilder() and module.weltaVanV9Toast() are unaffected. The comment about new instances does need to change, because it holds only for the default function. A caller who overrides just one function should use a named argument, since a bare trailing lambda would bind to the toast parameter.

With BusinessSigningRemarkModule(), two calls to alertDialogBuilder() return two distinct objects, both today and afterwards. With createAlertDialogBuilder = { fake }, which the present constructor cannot accept, both calls return fake, while weltaVanV9Toast() still returns a new WeltaVanV9Toast each time. A test should pin down both cases, plus the mirrored one for the toast.

@@ -30,7 +30,17 @@
         SigningApiModule::class
     ]
 )
-class BusinessSigningRemarkModule {
+class BusinessSigningRemarkModule(
+    /**
+     * Makes the dialog builder for each request. Pass another function to supply a preconfigured
+     * builder or a test double.
+     */
+    private val createAlertDialogBuilder: () -> AlertDialogBuilder = { AlertDialogBuilder() },
+    /**
+     * Makes the toast helper for each request, replaceable in the same way.
+     */
+    private val createWeltaVanV9Toast: () -> WeltaVanV9Toast = { WeltaVanV9Toast() },
+) {
     /**
      * Scoped so that the presenter and any other injection point share the one router that holds
      * the fragment reference.
@@ -50,16 +60,17 @@
     }
 
     /**
-     * Unscoped, so every injection point that asks for one gets a new instance.
+     * Unscoped, so [createAlertDialogBuilder] runs for every injection point that asks for one.
+     * With the default function, each of them gets a new instance.
      */
     @Provides
     fun alertDialogBuilder(): AlertDialogBuilder {
-        return AlertDialogBuilder()
+        return createAlertDialogBuilder()
     }
 
     @Provides
     fun weltaVanV9Toast(): WeltaVanV9Toast {
-        return WeltaVanV9Toast()
+        return createWeltaVanV9Toast()
     }
 
     /**
